The quantity stepper only moves by one per tap, and taps closer together than 500 ms are dropped. Reaching a large quantity means tapping hundreds of times, since the default range runs up to 1000. Holding a button down does nothing until release, and then it gives a single step.

Holding minus or plus should keep stepping, and the steps should speed up the longer the button is held. Stepping should stop when the finger lifts or a limit is reached. The listener should hear every step. Screens that want the old behaviour need a way to switch this off.

Today the minus and plus buttons are wired only through the throttled click streams in bindClicks. Each emission reaches triggerMinus or triggerPlus, which call decrease or increase. Those methods move curNumber by exactly one inside the minNumber..maxNumber window, call setCurNumber, and notify numChangeListener. Holding a finger on a button produces no events until release. The ImageViews have no long-click listener, so the release becomes an ordinary click and one step. With the default attributes of value 1 and max 1000, getting to 200 takes 199 separate taps spaced at least 500 ms apart, because throttleFirst drops the rest. That is the gap. The control has no fast path, and a stepper is exactly the kind of widget where users expect press-and-hold.

I want a long press on either button to start a repeat loop. The loop steps once right away. It then keeps stepping on the main thread, and each wait is shorter than the one before, down to a floor. The loop ends when the touch is lifted or cancelled, or when a step no longer changes the value. The last case happens at the limits, because decrease and increase already refuse to cross minNumber or maxNumber.

I considered driving the repeat through the existing Rx click stream. That would mean replacing throttleFirst with something that emits while the button is pressed. But the click stream only knows about completed clicks, not about a finger that stays down. It would also tangle the tap path, which deliberately drops fast double taps, with a path that must emit quickly. A separate mechanism is cleaner. It uses an OnLongClickListener to start, an OnTouchListener that watches ACTION_UP and ACTION_CANCEL to stop, and a Handler on the main Looper to schedule the steps. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

The touch listener must never consume events, so it always returns false. That way the view's own touch handling still runs. Taps still become clicks, and the long-press timer still fires. When the long-click listener returns true, Android marks the press as a performed long press and skips performClick on release. A hold therefore does not also add a stray step at the end through the Rx stream. When repeating is switched off, the long-click listener returns false. The release then falls back to a normal click, which is the current behaviour.

The loop itself is a Runnable held in a field so that it can be removed. On each run it records curNumber, calls increase or decrease, and compares the values. If nothing changed, it clears the field and does not reschedule. Otherwise it posts itself with the current delay, then shrinks the delay by a factor of 0.8, with a floor of 50 ms. I compare curNumber rather than changing decrease and increase to return a result. Both are public final void methods, and leaving their signatures alone keeps them compatible for anyone calling them. The Rx handlers wrap the same calls in a try/catch that prints the stack trace, and the loop does the same. On an exception the loop also stops, so a listener that throws cannot spin forever.

Here is a concrete run. Take maxNumber 1000 and curNumber 995, and hold plus. Today the hold yields nothing until release, then 996. With the new code, the long press fires and the value becomes 996 immediately. After 300 ms it becomes 997, then 998 after 240 ms, 999 after 192 ms and 1000 after 153 ms. The next run comes 122 ms later. increase sees that 1001 exceeds maxNumber and does nothing, so curNumber stays 1000 and the loop ends. The listener receives 996, 997, 998, 999 and 1000, once each.

For a long hold starting at 1 with the default max, the waits go 300, 240, 192, 153, 122, 97, 77, 61 and then stay at 50. That is roughly twenty steps a second after the first second and a half. Reaching 200 takes a few seconds instead of a few minutes.

I have to think about clickability at the limits. setCurNumber calls setClickable(false) on the minus button at minNumber and on the plus button at maxNumber. Registering a long-click listener makes the view long-clickable. A view that is long-clickable still processes touches even when it is not clickable. A tap on a button at its limit will therefore now reach performClick and the Rx stream. That lands in decrease or increase, where the bounds check makes it a no-op apart from clearing focus on the number field, which cannot take focus anyway. A long press at the limit starts the loop, the first step changes nothing, and the loop ends at once. No value or listener call differs from today in either case. Only the pressed visual state may now show on a limit button.

A change of limits in the middle of a hold needs no extra handling. setMax lowers maxNumber, and the next increase respects it. If the current value is already above the new max, the step fails and the loop stops. That matches how taps behave after setMax today.

A listener might react to a step by calling setCurNumber with another value. In that case the comparison against the recorded value decides whether the loop continues. If the listener puts the old value back, the loop stops, which seems the right reading of "the step did not take". A listener that jumps to a different value lets the loop continue from there.

Lifecycle matters because the Runnable holds the view. I stop the loop in onDetachedFromWindow. A hold that is in progress when the screen goes away then neither fires steps on a detached view nor keeps it alive through the Handler queue. The setter that turns repeating off also stops any running loop. The flag is public, like the other fields on this class, and it defaults to true, because a hold that does nothing is the weakness being fixed. I add no styled attribute for it. The styleable is read by fixed index, and I do not want to assume a slot that may not exist.

Both the class header comment and the throttle comment in bindClicks describe click handling. The throttle comment is still accurate, because taps still go through throttleFirst. The header comment mentions only taps, so it gets a sentence about holding and about the listener hearing every step. I place the new wiring right after setFocusable(false) in bindClicks. The constructor calls bindClicks after initViews, so both buttons exist by then. The Handler is a field initialiser, so it is ready before the constructor body reaches bindClicks.

A test should pin down several things. First, a long press on plus near maxNumber reports each intermediate value once and ends on maxNumber with no further calls. Second, lifting the finger stops the loop, so no steps arrive after ACTION_UP. Third, with repeating turned off, a long press followed by release gives exactly one step. Fourth, detaching the view during a hold removes the pending step. Finally, a plain tap still moves the value by one, and two taps within 500 ms still move it by only one.

@@ -4,13 +4,17 @@
  * builds the views, then binds clicks; that order matters because initViews uses the values just
  * read. Throttled clicks lead to decrease or increase, which move curNumber by one and call
  * setCurNumber to refresh the text, the button icons and clickability. A registered
- * OnNumChangeListener then gets the new value.
+ * OnNumChangeListener then gets the new value. Holding either button down keeps stepping, faster
+ * the longer it is held, until the finger lifts or a limit is reached; the listener hears every
+ * step.
  */
 package com.jalravel.soulmia.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +51,24 @@
     public ImageView minusView, plusView;
 
     public OnNumChangeListener numChangeListener;
+
+    /**
+     * Holding a button repeats its step. The first repeat waits REPEAT_START_DELAY after the long
+     * press fires, and each later wait shrinks by REPEAT_ACCELERATION down to REPEAT_MIN_DELAY.
+     */
+    private static final long REPEAT_START_DELAY = 300L;
+    private static final long REPEAT_MIN_DELAY = 50L;
+    private static final float REPEAT_ACCELERATION = 0.8f;
+
+    /**
+     * Whether a long press on minus or plus starts repeating; when false a long press falls back
+     * to the ordinary click on release.
+     */
+    public boolean longPressRepeatEnabled = true;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
+    private long repeatDelay;
 
     public NumberProductSelectView(Context context) {
         this(context, null);
@@ -117,6 +139,9 @@
         // Not focusable, so the keyboard does not open and the number changes only through the
         // buttons or in code.
         numberEditText.setFocusable(false);
+        // Holding a button repeats its step; plain taps still go through the streams below.
+        bindRepeat(minusView, false);
+        bindRepeat(plusView, true);
         // throttleFirst keeps the first click in each 500 ms window and drops the rest, so a fast
         // double tap moves the value by one. Errors inside the handler are printed, and errors
         // from the stream are dropped.
@@ -148,6 +173,68 @@
         view.increase();
     }
 
+    /**
+     * A long press starts the repeat for one button, and lifting or cancelling the touch stops it.
+     * The touch listener never consumes events, so taps still reach the click streams.
+     */
+    private void bindRepeat(ImageView button, final boolean up) {
+        button.setOnLongClickListener(v -> {
+            if (!longPressRepeatEnabled) {
+                return false;
+            }
+            startRepeat(up);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Steps once at once, then keeps stepping on the main thread with shrinking delays. The loop
+     * ends by itself as soon as a step leaves curNumber unchanged, which is what decrease and
+     * increase do at minNumber and maxNumber.
+     */
+    private void startRepeat(final boolean up) {
+        stopRepeat();
+        repeatDelay = REPEAT_START_DELAY;
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int before = curNumber;
+                try {
+                    if (up) {
+                        increase();
+                    } else {
+                        decrease();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    repeatRunnable = null;
+                    return;
+                }
+                if (curNumber == before) {
+                    repeatRunnable = null;
+                    return;
+                }
+                repeatHandler.postDelayed(this, repeatDelay);
+                repeatDelay = Math.max(REPEAT_MIN_DELAY, (long) (repeatDelay * REPEAT_ACCELERATION));
+            }
+        };
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
     public final void decrease() {
         numberEditText.clearFocus();
         int num = curNumber;
@@ -252,6 +339,20 @@
         numChangeListener = listener;
     }
 
+    public void setLongPressRepeatEnabled(boolean enabled) {
+        longPressRepeatEnabled = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step must not keep the view alive or fire after it has left the screen.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnNumChangeListener {
         void onNumChanged(View view, int curNum);
     }
